When no external app can be started and the payment form opens inside our own screen, it does not behave like a browsing session. The system Back key abandons the payment outright, even from the second or third page of the form. If Android recreates the screen, for example on rotation, the customer is sent through the app chooser again or back to the form's first page. Back should step through earlier form pages and leave only from the first. A recreated screen should return to the page it was on, without offering the chooser again.

The screen has two ways of showing a form. It starts a chooser for an ACTION_VIEW intent built from formUrl, and if starting that throws, the catch branch calls webView.loadUrl with formUrl, or with an empty string when it is null. The first way hands the customer to another app and this screen is finished. The second makes this screen the browser for the whole payment, and that is where the gaps are.

The class ends right after onCreate, so nothing handles Back and nothing saves state. Back therefore gets the default activity behaviour, which closes the screen whatever page the WebView is on. Recreation runs onCreate afresh, and the chooser attempt never looks at savedInstanceState. A WebView does not put its page history into the activity's saved state by itself; someone has to call saveState and restoreState.

Take a customer who is on a confirmation page reached from the form, so the history holds two entries. Pressing Back today closes the screen and drops the payment. With the new onBackPressed, canGoBack is true, so goBack shows the form again. A second press finds canGoBack false and falls through to super, which closes the screen just as a single press does now. Closing that way sets no result, so a caller waiting for one still sees a cancellation, only later.

Now rotate the device on that same confirmation page. Today the bundle is ignored and the chooser is tried again. If it throws once more, loadUrl starts from formUrl and the confirmation page is lost. If it happens to succeed this time, the customer is pushed out to another app in the middle of a payment. With the change, onSaveInstanceState stores the WebView's state under its own key, onCreate finds that bundle, and restoreState brings back both entries with the confirmation page current. The chooser code is never reached, and Back still works afterwards because the history came along.

I put the WebView's state in a nested bundle instead of writing it straight into outState. Its presence then doubles as the sign that the form was already open here, so I need no separate flag. A screen that has handed over to the chooser finishes itself and has no state to come back with. I store the bundle even if saveState manages to write nothing into it. In that case restoreState returns null and the form is loaded from the beginning, which is a fair fallback and still avoids a second chooser. As that load is now needed in two places, it moves into a small private function that keeps the same handling of a null formUrl.

The obvious alternative for rotation is to declare that the activity handles configuration changes itself. That belongs in the manifest, and it would do nothing when the system kills the process while the customer reads a confirmation code in another app, which is quite a likely moment in a payment. Saving the last URL and loading it again would be simpler than saveState, but it loses the history, so Back would break after every recreation.

There are limits I accept. saveState keeps the history and not the rendered page, so the page is fetched again and text typed into its fields may be gone. A page that was the answer to a submitted form is probably not resubmitted on restore, since a WebView declines that by default, and for payments I want that default left alone. A page that forwards by script may also send the customer forward again after Back; that is how any browser behaves, and guessing which entries to skip seems riskier than leaving it.

The restore has to come after the JavaScript setting and the WebViewClient are in place, because restoreState begins loading straight away and the restored page still has to be able to end the payment. Placing the check just before the chooser attempt gives that order. The intent extras and the order id key stay as they are, so NotificationsAdapter and PaymentActivity, which both start this screen, need no change.

Tests should pin down four things, with the chooser made to throw. Back with two history entries leaves the screen open on the first page; Back with one entry closes it. Recreating on the second page shows that page and starts no chooser. Recreating with an empty saved form bundle loads formUrl. A first launch, where savedInstanceState is null, must still offer the chooser. The header comment also needs a sentence on both behaviours, as it describes the screen's whole flow.

@@ -2,7 +2,9 @@
  * Opens a payment form described by a Payment passed as JSON in the intent. It first offers an
  * external app through a chooser and finishes at once. Only if that throws does it load the form
  * here in a WebView with JavaScript enabled. In the WebView, reaching the fail or return URL sends
- * back the order id with RESULT_OK and closes the screen.
+ * back the order id with RESULT_OK and closes the screen. While the form is open here, Back steps
+ * through its earlier pages before it closes the screen, and a recreated screen restores the form
+ * instead of offering the chooser again.
  */
 package ru.galvofen.customer.screens.payment
 
@@ -25,6 +27,9 @@
     companion object {
         const val INPUT_PAYMENT_OBJECT = "paymentObject"
         const val OUTPUT_ORDER_ID = "orderId"
+
+        // Holds the WebView's own state. It is present only if the form was open in this screen.
+        private const val STATE_FORM = "formState"
     }
 
     private var pref: SharedPreferences? = null
@@ -62,6 +67,16 @@
                     }
                 }
             }
+            val formState = savedInstanceState?.getBundle(STATE_FORM)
+            if (formState != null) {
+                // The form was already open here before the screen was recreated, so the chooser is
+                // not offered again. restoreState returns null when there is nothing it can
+                // restore, and then the form starts over.
+                if (webView.restoreState(formState) == null) {
+                    loadForm(payment)
+                }
+                return@let
+            }
             try {
                 startActivity(
                         Intent.createChooser(
@@ -73,10 +88,32 @@
                 // id.
                 finish()
             } catch (e: Exception) {
-                // This is reached only when starting the chooser throws. A null formUrl loads an
-                // empty string.
-                webView.loadUrl(payment.formUrl ?: "")
+                // This is reached only when starting the chooser throws.
+                loadForm(payment)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle is stored even if the WebView writes nothing to it, because its presence alone
+        // keeps the chooser from being offered again.
+        val formState = Bundle()
+        webView.saveState(formState)
+        outState.putBundle(STATE_FORM, formState)
+    }
+
+    override fun onBackPressed() {
+        // Only the first page of the form lets Back close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Opens the form from its first page in the WebView. A null formUrl loads an empty string.
+    private fun loadForm(payment: Payment) {
+        webView.loadUrl(payment.formUrl ?: "")
+    }
 }
